The code that copies a counter into nested repeating blocks picks those blocks out of a counter table in three separate places, each with its own raw iterator loop, lookup and cast. The block search also threads a result variable through nested branches and a break, and the counter check and counter creation carry similar temporaries. This makes simple logic hard to follow, and any change to how nested blocks are recognised has to be made three times. Please state that rule once and simplify the control flow. Which block is found, which tables receive the counter, and the errors raised must stay the same.

The job here is to find a repeating block, read a counter from its tables, and push a copy under a new name into everything nested below. All of that rests on one small question: which repeating blocks does a given counter table hold directly? The present code answers it three times, in readAndPropagateCounter, in propagateCounter and in findRepeatingBlock.

Each answer is spelled the same way. The method takes the table's Hashtable, opens an iterator on the key set, fetches each key as a plain Object, looks the value up again with ht.get, tests it with instanceof RepeatingBlock and casts it. Only the statement in the middle differs. A reader has to get through about eight lines of plumbing to reach one recursive call, and has to compare the three loops to be sure that they really agree.

They do agree today, so this is not a defect in behaviour. The cost is in maintenance: if the rule for what counts as a nested block ever changes, three loops have to change together, and nothing makes that happen. If the search and the propagation drifted apart, a block could be found through one rule and then filled through another, which would be awkward to trace.

findRepeatingBlock has a second problem of its own. It starts with ret set to null, assigns it in three branches, guards the inner loop with ret == null, tests ret again after the instanceof block and breaks out, then returns it. All of that expresses "return the first match". The loop condition and the break are only there because the method does not return at the point where it already knows the answer.

checkBlockContainsCounter does the same on a smaller scale, with a contains flag that is set just before a break and returned after the loop. createCounter keeps a ret variable that starts as null, is assigned in exactly one of six branches and is returned at the bottom, while the last else throws. The null can never reach the caller, but one has to read the whole chain to know that.

I put the table walk into one private method, getNestedBlocks, which returns a List of the RepeatingBlock values found directly in a table. The three methods then loop over typed blocks and contain only what is specific to them. The cast and the instanceof test each exist once. The raw Hashtable and Iterator locals disappear with the loops, so those two imports go too, and ArrayList comes in for the list.

An alternative would be one general walker that visits every table at every depth and takes a callback. I decide against it because the traversals are not the same above the level of a single table. The search tests a block before it descends and stops at the first hit, whereas the propagation descends first and then sets the counter on the table itself. A callback would have to carry both the order and the stopping rule, which is more machinery than the duplication it replaces. Sharing only the one-level step is the part that is truly common.

Order needs care, because with ALL the first block that holds the counter wins, and the existing comment says that Hashtable iteration order decides which one is first. The helper iterates values() where the old loops iterate keySet() and call get. In java.util.Hashtable both views walk the same buckets in the same sequence, so the blocks come out in the order they have now. The list keeps that order, and I note it in the helper's comment since the search depends on it.

Collecting into a list also means that the blocks of a table are gathered before the first one is handled, where the old loops interleave the two. For the search this makes no difference, since it only reads. For the propagation, setCounter is called on a table only after the loop over that table's own nested blocks has finished, both now and afterwards, so a table's contents are not altered by its own turn in the middle of the walk.

Take a search with blockName "ALL" and counterName "DB_NAME" on a table holding one block named "partitions". Its single table lacks the counter but holds a block "databases" in which the second table has it. Today the name test fails, contains stays false for "partitions", and the else branch recurses into table 0. There contains becomes true at index 1, ret becomes "databases", the inner loop ends on i < rbl.length() being false, and the break leads to the return. With direct returns, "partitions" fails both tests, the recursion returns "databases", nested is not null, and that same block is handed back. If no block anywhere had the counter, both forms give null.

For the propagation, take a source table with a LongCounter of value 42 and one nested block of two tables, the first of which holds a further block with one table. Today the innermost table gets its copy first, then the first table, then the second, each with its own LongCounter of value 42 under the destination name. The source table gets nothing. The new loops make the same recursive calls in the same order, and createCounter is still called once per table, so there are still three separate objects and the source table is still left alone.

In findRepeatingBlock I keep the order of the tests: the exact name match comes first and does not check for the counter, then the ALL test, then the descent. I write them as separate ifs, since each one returns and no else is needed. In createCounter I leave the instanceof chain, the constructor arguments and the final throw with its message exactly as they are, and only turn each assignment into a return. Because every branch then returns or throws, the compiler accepts the method without a trailing return.

Nothing changes for callers. The factory creates this processor with its no-argument constructor, which I do not touch, and every method I reshape is private. No signature that other code can reach is different, and the exception for an unsupported counter type is still raised from the same place.

A test should pin down results rather than structure. Useful cases are a named block found at the second level, ALL choosing a nested block when the outer one lacks the counter, and a search without a match returning nothing. Others are a table with no nested blocks, copies present at every depth below the source table but not in it, and two sibling blocks that both hold the counter. That last case is the one that would notice a change in iteration order, so it is worth comparing against what the key order of the same Hashtable gives.

@@ -14,8 +14,7 @@
 import com.ibm.db2pm.hostconnection.snapshot.SortCriteria;
 import com.ibm.db2pm.services.model.base.AbstractDebugPrintableObject;
 
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +102,25 @@
     }
     
     /**
+     * Collects the repeating blocks that are held directly by the given counter table. Blocks nested
+     * deeper are not included. The blocks are returned in the iteration order of the table's
+     * Hashtable.
+     * 
+     * @param table
+     *                             The counter table to look into
+     * @return The directly nested blocks, or an empty list if there are none.
+     */
+    private List<RepeatingBlock> getNestedBlocks(CounterTable table) {
+	List<RepeatingBlock> blocks = new ArrayList<RepeatingBlock>();
+	for (Object v : table.getAsHashtable().values()) {
+	    if (v instanceof RepeatingBlock) {
+		blocks.add((RepeatingBlock) v);
+	    }
+	}
+	return blocks;
+    }
+
+    /**
      * Reads the value of the given counter name within the given block.
      * 
      * @param sourceBlock
@@ -122,20 +140,10 @@
 	    Counter c = ct.getCounterWithName(sourceCounterName);
 
 	    if (c != null) {
-		// use this counter and all repeating blocks at this level.
-		Hashtable ht = ct.getAsHashtable();
-		Iterator kit = ht.keySet().iterator();
-		while (kit.hasNext()) {
-		    Object k = kit.next();
-		    Object v = ht.get(k);
-
-		    // Only nested repeating blocks receive the copy; the table holding the source counter
-		    // does not get the new name.
-		    if (v instanceof RepeatingBlock) {
-			// propagate this counter to all children
-			RepeatingBlock rbl = (RepeatingBlock) v;
-			propagateCounter(rbl, c, destCounterName);
-		    }
+		// Only nested repeating blocks receive the copy; the table holding the source counter
+		// does not get the new name.
+		for (RepeatingBlock rbl : getNestedBlocks(ct)) {
+		    propagateCounter(rbl, c, destCounterName);
 		}
 	    }
 	}
@@ -159,16 +167,8 @@
 
 	    // search for child blocks first => depth first search.
 	    CounterTable ct = block.getTableAt(i);
-	    Hashtable ht = ct.getAsHashtable();
-	    Iterator kit = ht.keySet().iterator();
-	    while (kit.hasNext()) {
-		Object k = kit.next();
-		Object v = ht.get(k);
-		if (v instanceof RepeatingBlock) {
-		    // propagate this counter to the next block..
-		    RepeatingBlock rbl = (RepeatingBlock) v;
-		    propagateCounter(rbl, sourceCounter, destCounterName);
-		}
+	    for (RepeatingBlock rbl : getNestedBlocks(ct)) {
+		propagateCounter(rbl, sourceCounter, destCounterName);
 	    }
 
 	    // now add the counter
@@ -188,40 +188,36 @@
      * @throws HostConnectionException
      */
     private Counter createCounter(Counter sourceCounter, String counterName) throws HostConnectionException {
-	Counter ret = null;
-
 	// The copy keeps the source ID and attribute and changes only the name. Unlike
 	// createCounterCopy, the ID is not derived from the new name.
 	if (sourceCounter instanceof BinaryCounter) {
 	    BinaryCounter bc = (BinaryCounter) sourceCounter;
-	    ret = new BinaryCounter(counterName, sourceCounter.getID(), sourceCounter.getAttribute(), bc.getValue());
+	    return new BinaryCounter(counterName, sourceCounter.getID(), sourceCounter.getAttribute(), bc.getValue());
 	}
 	else if (sourceCounter instanceof DecimalCounter) {
 	    DecimalCounter dc = (DecimalCounter) sourceCounter;
-	    ret = new DecimalCounter(counterName, dc.getID(), dc.getAttribute(), dc.getValue(), dc.getFormat());
+	    return new DecimalCounter(counterName, dc.getID(), dc.getAttribute(), dc.getValue(), dc.getFormat());
 	}
 	else if (sourceCounter instanceof IntCounter) {
 	    IntCounter ic = (IntCounter) sourceCounter;
-	    ret = new IntCounter(counterName, ic.getID(), ic.getAttribute(), ic.getValue(), ic.getHostType());
+	    return new IntCounter(counterName, ic.getID(), ic.getAttribute(), ic.getValue(), ic.getHostType());
 	}
 	else if (sourceCounter instanceof LongCounter) {
 	    LongCounter lc = (LongCounter) sourceCounter;
-	    ret = new LongCounter(counterName, lc.getID(), lc.getAttribute(), lc.getValue());
+	    return new LongCounter(counterName, lc.getID(), lc.getAttribute(), lc.getValue());
 	}
 	else if (sourceCounter instanceof StringCounter) {
 	    StringCounter sc = (StringCounter) sourceCounter;
-	    ret = new StringCounter(counterName, sc.getID(), sc.getAttribute(), sc.getValue(), sc.getHostType());
+	    return new StringCounter(counterName, sc.getID(), sc.getAttribute(), sc.getValue(), sc.getHostType());
 	}
 	else if (sourceCounter instanceof TODCounter) {
 	    TODCounter tc = (TODCounter) sourceCounter;
-	    ret = new TODCounter(counterName, tc.getID(), tc.getAttribute(), tc.getValue(), tc.getHostType());
+	    return new TODCounter(counterName, tc.getID(), tc.getAttribute(), tc.getValue(), tc.getHostType());
 	}
 	else {
 	    // An unsupported counter type aborts the whole post-processing step.
 	    throw new HostConnectionException(null, "Wrong type of source counter.");
 	}
-
-	return ret;
     }
 
     /**
@@ -235,56 +231,39 @@
      */
     private RepeatingBlock findRepeatingBlock(String blockName, String counterName, CounterTable input) {
 	// search for a repeating block of specified type.
-	Hashtable ht = input.getAsHashtable();
-	Iterator kit = ht.keySet().iterator();
-	RepeatingBlock ret = null;
-	while (kit.hasNext()) {
-	    Object k = kit.next();
-	    Object v = ht.get(k);
-	    if (v instanceof RepeatingBlock) {
-		RepeatingBlock rbl = (RepeatingBlock) v;
-		// An exact name match is taken without checking that the block holds the counter.
-		if (blockName.equals(rbl.getName())) {
-		    // name matches
-		    ret = rbl;
-
+	for (RepeatingBlock rbl : getNestedBlocks(input)) {
+	    // An exact name match is taken without checking that the block holds the counter.
+	    if (blockName.equals(rbl.getName())) {
+		return rbl;
+	    }
+
+	    // With ALL, the first block whose tables hold the counter is taken. Hashtable
+	    // iteration order decides which one is first.
+	    if (blockName.equals(ALL) && checkBlockContainsCounter(rbl, counterName)) {
+		return rbl;
+	    }
+
+	    // Depth-first search into the tables of a non-matching block, stopping at the first hit.
+	    for (int i = 0; i < rbl.length(); i++) {
+		RepeatingBlock nested = findRepeatingBlock(blockName, counterName, rbl.getTableAt(i));
+		if (nested != null) {
+		    return nested;
 		}
-		else if (blockName.equals(ALL) && checkBlockContainsCounter(rbl, counterName)) {
-		    // With ALL, the first block whose tables hold the counter is taken. Hashtable
-		    // iteration order decides which one is first.
-		    ret = rbl;
-		}
-		else {
-		    // go deeper, stop at the first match
-		    for (int i = 0; i < rbl.length() && ret == null; i++) {
-			// Depth-first search into the tables of a non-matching block; the loop stops at the
-			// first hit.
-			ret = findRepeatingBlock(blockName, counterName, rbl.getTableAt(i));
-		    }
-		}
-	    }
-
-	    // Stops scanning sibling entries once a block is found.
-	    if (ret != null) {
-		break;
-	    }
-	}
-
-	return ret;
+	    }
+	}
+
+	return null;
     }
 
     /**
      * True as soon as any table in the block holds the counter. An empty block gives false.
      */
     private boolean checkBlockContainsCounter(RepeatingBlock block, String counterName) {
-	boolean contains = false;
 	for (int i = 0; i < block.length(); i++) {
-	    CounterTable ct = block.getTableAt(i);
-	    if (ct.getCounterWithName(counterName) != null) {
-		contains = true;
-		break;
-	    }
-	}
-	return contains;
+	    if (block.getTableAt(i).getCounterWithName(counterName) != null) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
